Choosing several categories in the filter panel shows only the last one as a chip, although every chosen id is still sent with the product query. Removing that one chip then clears the whole category filter, while the other categories stay checked in the panel. Cancelling the panel also clears the category and pet-type filters but leaves their chips on screen, so the next page is fetched with filters that no longer match the chip row. Each chosen category should get its own chip, removing a chip should drop only that category, and the query should always match the visible chips.

The filter panel reports its confirmed choices through clickOk. That callback drops all existing category and pet-type chips. It then walks the chosen options, adds each category id to scatid with a trailing comma, and calls addTag for each one. The trouble is addTag. Its first loop removes every tag whose type equals the new tag's type before appending. For brands, agents and pet types that is the intended single-choice rule. For categories it means each new category chip replaces the previous one. So after picking categories 3 and 7, scatid is "3,7", but the chip row shows only category 7.

removeTag compounds this. For a typeScatid chip it sets scatid to "" and calls searchAdapter.clearCheckedByTag with that one tag. Tapping the single visible chip (category 7) therefore sends a query with no category at all. Category 3 is still checked in the panel, and the user has no chip that represents it. The chip row, the panel state and the query drift apart.

clickCancel has the same kind of drift. It sets scatid and selectType to "" and starts no reload. The chips from the last confirmed selection stay on screen. When the next page is loaded, getData passes the emptied ids, so the appended products are unfiltered while the chips still claim a filter.

The root cause is that scatid and selectType are kept by hand next to the tags list. Every path that changes one has to remember to change the other in the same way, and three paths get it wrong. I want the chips to be the single source of truth for the category and pet-type filters. A small private helper, syncFilterFromTags, walks tags and rebuilds scatid by joining the ids of all typeScatid tags with commas in chip order. It sets selectType to the id of the pet-type tag, or "" when there is none. Each path that changes category or pet-type chips calls it once afterwards.

For this to work, addTag must let category tags stack. I wrap its type-replacement loop in a check that skips it for typeScatid. Brand, agent and pet-type tags still replace earlier tags of their type. The duplicate check that follows still keeps an identical category tag from being added twice, which guards against a repeated option in tagInfos. I considered a separate add method only for categories. Keeping one addTag with an explicit exception is simpler, and its javadoc can state the rule in one place.

In clickOk, the hand-built string and the trailing-comma trimming go away. The callback still removes the old category and pet-type chips with the same backwards loop, then adds a chip for each chosen option. It calls syncFilterFromTags and draws the chip row once. The old code redrew the row on every iteration. The pet-type rule stays as before: with several pet-type options, addTag keeps only the last chip, and the sync takes its id, just as the old assignment let the last option win. The order of ids in scatid also stays the same. Old category chips are removed first and new ones are appended in the order of tagInfos, so "3,7" still comes out as "3,7".

In removeTag, the typeScatid case no longer blanks scatid. It only asks the adapter to uncheck that option. After the existing loop removes the matching tags, I call syncFilterFromTags when the removed tag was a category or pet-type chip. The pet-type case keeps its own reset of selectType, which the sync confirms. I limit the sync to those two types on purpose. Removing a brand or agent chip should not touch scatid at all, and the next paragraph shows why that matters.

initData is the one place where scatid can hold an id without a chip. If "tid" is present but "tname" is empty, no chip is added, yet scatid keeps the raw extra. I leave that behaviour alone for brand and agent removals, which is why removeTag syncs only for category and pet-type chips. clickOk and clickCancel already overwrote scatid unconditionally before, so rebuilding there changes nothing for that case. What I do change is the absent-extra case. getStringExtra returns null, the field comment admits scatid is null after initData, and getData would pass that null to the presenter. Normalising it to "" matches what every other path produces. I also correct the comment there and on the field.

For clickCancel, the question is what cancelling should mean for the applied filter. The callback starts no reload, and the chips stay, so the only consistent reading is that cancel discards the unconfirmed panel choices and leaves the applied filter as the chips show it. Rebuilding the ids from the chips achieves that. Keeping the old clearing would mean chips that lie about the query.

Example one, under the present lines: the user confirms categories 3 ("猫粮") and 7 ("狗粮"). Then scatid is "3,7" and tags holds one category tag, for 7. Tapping that chip gives scatid "", unchecks 7, leaves 3 checked, and the reload fetches unfiltered products. Under the new lines the same choice gives two chips and scatid "3,7". Tapping the 7 chip removes it, unchecks 7, and the sync yields scatid "3", so the reload is filtered by category 3 and the remaining chip says so.

Example two: the user has confirmed pet type "cat" and category 3, then opens the panel and presses cancel. Today scatid and selectType become "", the chips still show cat and category 3, and the next load-more fetches an unfiltered page. With the change, the sync sets scatid to "3" and selectType to cat's id again, matching the chips.

Edge cases: with no category chips, the StringBuilder stays empty, so scatid is "" exactly as the old trimming produced. A preselected category from initData has type typeScatid, so clickOk drops it with the other category chips, as before. Tag ids are strings here, since the other tag comparisons use TextUtils.equals on them, so appending them needs no conversion. selectType starts as null and becomes "" only once a sync runs. That is what clickOk already did, so the value getData sends after a confirm is unchanged.

Nothing outside the class depends on these members. The public constants TYPE1 and TYPE2, the click binding and the injection point are untouched.

A test should pin down a few things. Confirming two categories leaves two category chips and scatid "3,7". Removing one category chip leaves the other id in scatid. Cancelling after a confirm keeps scatid and selectType equal to what the chips imply. Choosing a second brand still replaces the first brand chip. A launch without "tid" should send "" rather than null as the category filter.

@@ -313,8 +313,8 @@
     private RecyclerView searchRecyclerView;
     private SearchAdapter searchAdapter;
     /**
-     * Comma-joined category ids sent with the product query; "" when none is chosen, and null
-     * after initData if the "tid" extra is absent.
+     * Comma-joined category ids sent with the product query, one per category chip in chip order;
+     * "" when none is chosen. Panel changes rebuild it from tags through syncFilterFromTags.
      */
     private String scatid = "";
     private String typeName = "";
@@ -352,8 +352,6 @@
         searchAdapter.setSearChListener(new SearchAdapter.SearChListener() {
             @Override
             public void clickOk(ArrayList<HotelEntity.TagsEntity.TagInfo> tagInfos) {
-                scatid = "";
-                selectType = "";
                 // Walks backwards so removing an element does not shift entries not yet visited.
                 for (int i = tags.size() - 1; i >= 0; i--) {
                     if (TextUtils.equals(tags.get(i).type, typeScatid)
@@ -361,28 +359,23 @@
                         tags.remove(i);
                     }
                 }
-                initTag();
                 for (int i = 0; i < tagInfos.size(); i++) {
                     HotelEntity.TagsEntity.TagInfo tagInfo = tagInfos.get(i);
 
                     if (TextUtils.equals(tagInfo.tagsId, tagsPetTypeId)) {
 
-                        // With several pet-type options the last one wins, since selectType holds
-                        // a single id.
-                        selectType = tagInfo.tagId;
+                        // With several pet-type options the last one wins, since addTag keeps a
+                        // single pet-type chip and selectType holds a single id.
                         addTag(new Tag(tagInfo.tagId,tagInfo.tagName,tagsPetTypeId));
                     } else {
-                        scatid = scatid + tagInfo.tagId + ",";
-
+                        // Every chosen category keeps its own chip.
                         addTag(new Tag(tagInfo.tagId,tagInfo.tagName,typeScatid));
                     }
-                    initTag();
-                }
-                // Drops the trailing separator, so "3,7," becomes "3,7"; with no categories scatid
-                // stays "".
-                if (scatid.endsWith(",")) {
-                    scatid = scatid.substring(0, scatid.length() - 1);
-                }
+                }
+                // The ids come from the chips, so categories "3" and "7" give scatid "3,7"; with
+                // no categories scatid is "".
+                syncFilterFromTags();
+                initTag();
 
                 // Marks the reload as a refresh, so updateData replaces the list instead of
                 // appending to it.
@@ -395,10 +388,9 @@
 
             @Override
             public void clickCancel(ArrayList<HotelEntity.TagsEntity.TagInfo> tagInfos) {
-                // Cancel only clears the two ids; chips are left unchanged and no reload is
-                // started.
-                scatid = "";
-                selectType = "";
+                // Cancel discards the unconfirmed panel choices: the two ids are rebuilt from the
+                // chips, so later requests still match the chip row, and no reload is started.
+                syncFilterFromTags();
             }
         });
         // Touching a panel's own area re-selects the current tab, which closes that panel.
@@ -495,14 +487,17 @@
     }
 
     /**
-     * Keeps one tag per type: every tag with the same type is removed before the new one is
-     * appended. Choosing brand B after brand A leaves only B's chip.
+     * Keeps one tag per type for brands, agents and pet types: every tag with the same type is
+     * removed before the new one is appended, so choosing brand B after brand A leaves only B's
+     * chip. Category tags stack, one chip per category; an identical tag is never added twice.
      */
     private void addTag( Tag tag){
 
-        for (int i = tags.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(tags.get(i).type , tag.type)) {
-                tags.remove(i);
+        if (!TextUtils.equals(tag.type, typeScatid)) {
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(tags.get(i).type , tag.type)) {
+                    tags.remove(i);
+                }
             }
         }
 
@@ -519,8 +514,8 @@
 
     /**
      * Undoes the selection behind the chip at position, removes every tag equal in id, name and
-     * type, then reloads. A category chip clears all of scatid, not just its own id, and unchecks
-     * that option in searchAdapter.
+     * type, then reloads. A category chip drops only its own id from scatid and unchecks that
+     * option in searchAdapter; other category chips stay in the filter.
      */
     private void removeTag(int position) {
         Tag tag = tags.get(position);
@@ -538,7 +533,7 @@
                 agentAdapter.notifyDataSetChanged();
                 break;
             case typeScatid:
-                scatid = "";
+                // scatid is rebuilt from the remaining chips once this tag is removed below.
                 searchAdapter.clearCheckedByTag(tag);
 
                 break;
@@ -567,7 +562,33 @@
                 tags.remove(i);
             }
         }
+        if (TextUtils.equals(tag.type, typeScatid) || TextUtils.equals(tag.type, tagsPetTypeId)) {
+            syncFilterFromTags();
+        }
         onRefresh();
+    }
+
+    /**
+     * Rebuilds the category and pet-type filters from the chips: scatid joins the ids of all
+     * category tags with commas in chip order, and selectType takes the id of the pet-type tag,
+     * or "" when there is none.
+     */
+    private void syncFilterFromTags() {
+        StringBuilder ids = new StringBuilder();
+        String petType = "";
+        for (int i = 0; i < tags.size(); i++) {
+            Tag t = tags.get(i);
+            if (TextUtils.equals(t.type, typeScatid)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(t.id);
+            } else if (TextUtils.equals(t.type, tagsPetTypeId)) {
+                petType = t.id;
+            }
+        }
+        scatid = ids.toString();
+        selectType = petType;
     }
 
     /**
@@ -732,9 +753,12 @@
     @Override
     protected void initData() {
         // The "tid"/"tname" extras preselect one category. A chip is added only when both are
-        // non-empty, while scatid keeps the raw extra either way.
+        // non-empty, while scatid keeps the raw extra either way, or "" when it is absent.
         scatid = getIntent().getStringExtra("tid");
         typeName = getIntent().getStringExtra("tname");
+        if (scatid == null) {
+            scatid = "";
+        }
 
         if (!TextUtils.isEmpty(scatid) && !TextUtils.isEmpty(typeName)) {
 
